The grocery screen only looks up shops when one of the dropdown suggestions is tapped. If someone types an area and presses the keyboard's enter or search key, nothing happens. The same is true when the typed text matches no suggestion. The keyboard stays open and the list stays empty, with no hint about what to do.

Pressing the search key should run the same lookup as picking a suggestion, using the text currently in the field. It should behave the same way: the same connectivity check and alerts, the same server request, and the keyboard closes afterwards.

Today a lookup can only start from the `AutoCompleteTextView`'s item click listener. That listener copies the field text into `newarea`. If the text is not exactly the empty string, it asks `NetworkUtil.getConnectivityStatusString` for the status. Only when the status is the literal string "true" does it build an `AsyncRequest` with `getparam()`, execute it, and hide the soft keyboard. Otherwise it shows the "Internet Not connected" alert, and empty text just sets `newarea` back to null.

The `TextWatcher` does nothing for non-empty text. Its comment says as much: non-empty text waits until a suggestion is picked. So the only way to reach the server is a row in the dropdown built from the `groceryarea_list` array.

That is the gap. The field looks like a search box and offers a soft keyboard, but the keyboard's action key does nothing useful. Suppose someone types "North" and presses enter. With the field not set to single-line, enter most likely inserts a line break or is ignored. The dropdown may have been dismissed or may not match at all, and no request goes out. The user has no way to ask the server about an area that is not in the local list, even though the server, not the list, decides whether an area exists. The response handler already covers the "not found" case with its "Area Not Found in database" alert.

The fix needs two things. The keyboard must offer a search action on this field, and that action must run exactly the same lookup as a picked suggestion. I don't want two copies of the connectivity check, the request construction and the keyboard hiding. So I'll move the body of `onItemClick` into one private method that takes the field text, `searchArea`. The item click listener then reduces to a single call. A new `TextView.OnEditorActionListener` on `area` makes the same call when the search action or a hardware enter key-down arrives.

`TextView` is already imported. The listener needs `KeyEvent` and `EditorInfo`, so those two imports come with the change.

For the keyboard to show a search key instead of a newline key, the field should be single-line with `IME_ACTION_SEARCH` as its IME option. I'll set both in code right after `area.setAdapter(ada)`. I call `setSingleLine(true)` before `setImeOptions` so the input-type change cannot undo the action setting. Doing it in code keeps the layout file, which is probably shared with sibling screens through `common_layout`, untouched. That matters because other fragments likely inflate the same layout and might not want a search action.

I considered two other routes. One is reacting to non-empty text in the `TextWatcher`, which is the spot the existing comment points at. That would fire a POST on every keystroke and flood the server with half-typed areas, so it is wrong for this. The other is validating typed text against the suggestion array before sending. That would block exactly the case the change is meant to allow, and it duplicates what the server's reply already tells us. So typed text goes to the server as typed, and `getparam` still trims it.

In the editor listener I accept either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Soft keyboards usually deliver the action id with a null event. Hardware keyboards usually deliver `IME_NULL` with both a down and an up event. Checking only the down event means one press sends one request rather than two. When the listener handles the action it returns true so the default behaviour does not also run; anything else returns false and is left to the view.

Inside the shared method I also call `area.dismissDropDown()` once a request is started. After a picked suggestion the dropdown closes anyway once the click is handled, so this changes nothing there. After the search key it stops a stale suggestion list from floating over the results that are about to appear.

The rest of the moved body stays as it is:
- the `equals("")` check,
- the `conn.equals("true")` test,
- the alert text,
- the URL,
- the `hideSoftInputFromWindow` call,
- the reset of `newarea` to null for empty text.

The suggestion path therefore behaves exactly as before. The request parameters and the server protocol do not change: still a POST with a single "area" pair.

Edge cases follow directly from keeping those checks.
- Search key on an empty field: `newarea` becomes null, nothing is sent, and the key is still consumed, so the keyboard does not insert anything.
- A field of only spaces, "   ", is not equal to "" and passes the check. `getparam` trims it, and the request carries area "". This is the same thing the click path does today with such text, and I'm not changing that rule here.
- No connection: the search key shows "Internet Not connected", like a picked suggestion does.
- Repeated presses start repeated requests. Each reply builds a fresh `MyArrList`, so the last reply to arrive wins. That matches what happens today when someone picks suggestions quickly.

Worked example one: the field holds "North", which is not in the suggestion list, and the user presses the search key. Under the present code the search action is not even offered, and enter produces no request, so the list stays as it was. Under the new code `searchArea("North")` runs. Assuming the status is "true", it sends a POST with area=North, closes the dropdown and hides the keyboard. The reply either fills the list or leads to the "Area Not Found in database" alert.

Worked example two: the user picks a suggestion from the dropdown. Before and after, `newarea` holds the picked text and the same request goes out. The only addition is a `dismissDropDown()` call on a dropdown that closes anyway.

Several comments become false and must be mended:
- The file header says only picking a suggestion stores the text in `newarea`.
- The field comment on `newarea` says the item click handler sets it.
- The `TextWatcher` comment says non-empty text waits for a picked suggestion.
- The `getparam` comment says the click handler guarantees `newarea` is non-null.

All four will name the search key or `searchArea` instead. The comments that move with the body, about the connectivity string and about `getparam` being evaluated at request time, stay true and move unchanged.

Nothing outside the fragment needs to change. The pager adapter still constructs it with the no-argument constructor, and `onCreateView` still returns the same root view. `getparam` and `mRequestComplete` keep their signatures.

A test should pin down four things. A simulated `IME_ACTION_SEARCH` on non-empty text starts exactly one request with the trimmed "area" value. An enter key-up event does not start a second one. An empty field sends nothing and leaves `newarea` null. Picking a suggestion still sends the same single request it did before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a grocery area from a fixed suggestion list and shows the shops the server
- * returns for it. Picking a suggestion stores the field text in newarea, checks connectivity, and
- * starts an AsyncRequest whose POST parameters come from getparam, which reads newarea. The reply
+ * returns for it. Picking a suggestion, or pressing the keyboard's search key with typed text,
+ * stores the field text in newarea, checks connectivity, and starts an AsyncRequest whose POST
+ * parameters come from getparam, which reads newarea. The reply
  * goes to mRequestComplete, which turns the JSON "Datas" array into name/address rows for a
  * CommonAdapter in the list, or shows an alert when there are none. Clearing the field hides the
  * list.
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,7 +48,7 @@
 	ListView list;
 	private View rootView;
 	/**
-	 * Set by the item click handler before getparam runs, because getparam reads and trims it.
+	 * Set by searchArea before getparam runs, because getparam reads and trims it.
 	 */
 	String newarea;
 	private String conn;
@@ -79,6 +82,9 @@
 				android.R.layout.simple_spinner_dropdown_item, getResources()
 						.getStringArray(R.array.groceryarea_list));
 		area.setAdapter(ada);
+		// Single line so the keyboard shows a search key instead of inserting a line break.
+		area.setSingleLine(true);
+		area.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		/***
 		 * TextWatcher for AutocompletetextView
 		 */
@@ -88,7 +94,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Only the empty case does anything: the list is hidden so old results don't show
-				// next to an empty field. Non-empty text waits until a suggestion is picked.
+				// next to an empty field. Non-empty text waits until a suggestion is picked or the
+				// search key is pressed.
 				if (area.getText().toString().length() > 0) {
 
 				} else {
@@ -116,34 +123,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				newarea = area.getText().toString();
-				if (!newarea.equals("")) {
-
-					// Only the exact string "true" starts a request; any other status shows the
-					// alert instead.
-					conn = NetworkUtil.getConnectivityStatusString(context);
-					if (conn.equals("true")) {// check the internet connection
-						// getparam is evaluated here, so the request carries the newarea value
-						// that was just read.
-						AsyncRequest getPosts = new AsyncRequest(
-								getActivity(), "POST", getparam(),
-								mRequestComplete);
-						getPosts.execute("http://shops.example/app/grocery.php");
-						InputMethodManager imm = (InputMethodManager) context
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						// Hides the soft keyboard so the result list is not covered.
-						imm.hideSoftInputFromWindow(area.getWindowToken(), 0);
-					} else {
-						LordeToUtils.showAlert(
-								"Internet Not connected", context);
-
-					}
-
-				} else {
-					newarea = null;
-
+				searchArea(area.getText().toString());
+			}
+		});
+		/***
+		 * Search key on the soft keyboard
+		 */
+		area.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Typed text that matches no suggestion is sent as well; the server decides
+				// whether the area exists. Only key-down counts, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchArea(area.getText().toString());
+					return true;
 				}
-
+				return false;
 			}
 		});
 
@@ -151,8 +151,42 @@
 	}
 
 	/**
+	 * Starts the shop lookup for the given field text. A picked suggestion and the search key both
+	 * end up here, so they share the same checks and the same request.
+	 */
+	private void searchArea(String text) {
+		newarea = text;
+		if (!newarea.equals("")) {
+
+			// Only the exact string "true" starts a request; any other status shows the
+			// alert instead.
+			conn = NetworkUtil.getConnectivityStatusString(context);
+			if (conn.equals("true")) {// check the internet connection
+				// getparam is evaluated here, so the request carries the newarea value
+				// that was just read.
+				AsyncRequest getPosts = new AsyncRequest(getActivity(), "POST",
+						getparam(), mRequestComplete);
+				getPosts.execute("http://shops.example/app/grocery.php");
+				// Closes a suggestion list still open after the search key.
+				area.dismissDropDown();
+				InputMethodManager imm = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// Hides the soft keyboard so the result list is not covered.
+				imm.hideSoftInputFromWindow(area.getWindowToken(), 0);
+			} else {
+				LordeToUtils.showAlert("Internet Not connected", context);
+
+			}
+
+		} else {
+			newarea = null;
+
+		}
+	}
+
+	/**
 	 * Builds a single "area" pair from the trimmed text, e.g. "  North " becomes "North". It
-	 * relies on newarea being non-null, which the click handler ensures before calling it.
+	 * relies on newarea being non-null, which searchArea ensures before calling it.
 	 */
 	private List<NameValuePair> getparam() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
